The profile edit screen decides whether anything changed from a single flag. That flag is raised every time any child editor returns, even when it was cancelled, and it is never raised by typing straight into the nickname, signature, school or self-description boxes. So a user who only retypes their nickname is told nothing was modified, while one who opens and backs out of a row can post an unchanged form. The screen should compare what is actually in the form with what was loaded, or last saved. It should post only when the two really differ.

Right now submitProfile starts with `if (!modified)` and shows "尚未修改内容！" when the flag is false. The only place in this class that sets the flag is the top of onActivityResult, which runs `modified = true` on every return from a child screen. It does this before looking at requestCode, resultCode or data. The existing comment there already says it is "Set on every return from a child screen, whatever its codes". So the flag does not mean "the form changed". It only means "some child screen came back at least once".

That causes two opposite failures. First, several fields are EditTexts that the user can type into directly: nicknameEdit, signatureEdit, schoolEdit, genderEdit and selfDescriptionEdit. None of them touches the flag. Take a profile whose nickname is "小明" and a user who types "小红" into the nickname box and presses confirm. Today modified is still false, so they get the "尚未修改内容！" tip and nothing is posted. Second, open the occupation row and back out. The child probably finishes with the platform's cancelled result code, 0, and no data, so none of the ten branches applies. The flag is still set to true, and the next confirm posts a form identical to the loaded profile.

The fix is to stop trusting an event flag and compare values. I will capture the form as it stands right after fillProfile. Later I compare the current form against that capture. The natural unit of comparison is exactly what submitProfile would post. The body of submitProfile is already a long list of "if the view is non-empty, add this name and value". I will pull that list out into one method that returns an ordered map of form name to value. That method becomes the single source of truth for both the baseline and the post.

I considered the alternative the code itself suggests: keep the flag and fix its writers. That means raising it only inside the ten branches that actually apply a returned value, plus adding a TextWatcher to each directly editable box. That touches far more places and still reports a change when the user types a character and deletes it again. It also still reports a change when a child returns the same text it was given. Comparing values avoids all of that. It also covers the birth date automatically, because the posted birth value is derived from calendar. A different date picked in the dialog shows up as a different "userDetail.birth" string, whichever listener sets calendar.

The map has to keep posting order, so I use a LinkedHashMap. The order stays as it is today: nickName, signature, city, school, birth, occupation, education, jobIntension, contactWay, workExperience, selfDescription. The id is still added first by submitProfile itself and is not part of the comparison. The inclusion rule stays exactly the same: a field goes in only when its view is non-empty. For birth, the emptiness of birthText decides, and the value is calendar formatted by dateFormat. A small static helper keeps the repeated non-empty test from being written ten times. TextUtils.isEmpty already accepts any CharSequence, and both Editable and the TextView text are CharSequences.

The snapshot is taken in onCreate immediately after fillProfile(userDetail). At that point every view holds the loaded profile and calendar holds the stored birth date, if there is one. The field starts as an empty map, so nothing breaks if the profile is missing and the activity finishes early. Map.equals on two LinkedHashMaps compares entries, not order, which is fine here because the order is fixed anyway.

submitProfile then checks in the same order as before: first "nothing changed", then "nickname empty", then the work experience range. Only after all checks pass does it build postForm. It adds the id and then every entry of the collected map. The work experience block keeps its Short.parseShort test, its 127 limit and its message. The only difference is that the successful branch no longer adds the pair itself, because the collected map already holds the original text. That preserves the existing behaviour that the text, not the parsed number, is sent. The existing comment saying so stays true. Negative values such as "-5" still pass the check exactly as they do today; changing that is not part of this task.

The modified field stays, because other classes in this package may read or write it. The birthday listeners are probably among them. Instead of being forced to true, it is recomputed from the comparison at the end of onActivityResult, after any returned value has been applied. After a cancelled child screen it is therefore false again, unless something else really differs. submitProfile no longer relies on it. A stale true written elsewhere cannot push an unchanged form to the server, and a stale false cannot block a real edit.

After a successful save the baseline should move, or a second confirm would post the same data again. EditSaveCallback calls saveProfileCache, probably once the server has accepted the update. That is the right moment to take a fresh snapshot and clear the flag. I will do it there and update its comment. If the activity simply finishes after saving, this costs nothing.

There are some edge cases. Clearing an optional field that was filled, for example wiping the school, makes the map lose that key. That counts as a change, and the form is posted. However, the field is still left out of the post rather than sent blank, exactly as today, so the server probably keeps the old value. I am not changing what is sent, only when sending is allowed. Clearing the nickname counts as a change and then hits the existing "昵称不可为空" tip, which matches today's order of checks. Gender is shown and editable but has never been posted. It is not in the comparison, so editing only gender still reports that nothing changed. That is honest, since nothing would reach the server.

The birth value needs some care. When the profile has no birth date, calendar starts at today. Whether birth is posted depends only on birthText being non-empty, and the snapshot follows the same rule, so no false change appears from that. When the profile has a birth date, for example 5 March 1990, both the snapshot and the later comparison produce "1990-03-05". Only a different date picked in the dialog changes it. Picking the same date again is correctly treated as no change.

Walking through the two examples with the new lines: for the nickname typed directly, the baseline holds userDetail.nickName = "小明" and the current map holds "小红". hasChanges is true, the nickname is non-empty, and the post carries id followed by "userDetail.nickName" = "小红" and the other non-empty fields. For the cancelled occupation editor, no branch applies. The recomputed flag is false, both maps are equal, and confirm shows "尚未修改内容！" without posting.

A test should pin down several cases. Typing into an EditText alone enables the post. A cancelled child result, or a child returning the same text, does not. A changed calendar date with non-empty birthText counts as a change. The posted pairs keep the same names and order as before, with id first. An out-of-range work experience such as "200" still stops the post with the same toast. After saveProfileCache runs, an immediate second confirm reports that nothing changed.

Beyond submitProfile's body, I need the two java.util imports for Map and LinkedHashMap. I need the new field next to modified, along with an updated comment on modified. I also need to remove the unconditional assignment at the top of onActivityResult. Its comment describes the old behaviour and would otherwise become false.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,7 +75,14 @@
 	private RelativeLayout workExperienceRow;
 	private RelativeLayout selfDescriptionRow;
 	// 是否修改资料
+	// Recomputed from hasChanges() whenever a child screen returns; submitProfile compares the
+	// form itself instead of trusting this flag.
 	boolean modified = false;
+	/**
+	 * The posted fields as they stood right after fillProfile, or after the last save;
+	 * hasChanges() compares the current fields against this.
+	 */
+	private Map<String, String> originalFields = new LinkedHashMap<String, String>();
 	// 默认初始化对象为当前时间
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -188,9 +197,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Set on every return from a child screen, whatever its codes; submitProfile checks only
-		// this flag to decide whether anything changed.
-		modified = true;
 		/*
 		 * 当前Activity中监听到的result界面跳转 requestCode是在最初启动第二个界面的Intent中设置的int值
 		 * resultCode是在第二个界面finish的时候设定的setResult()方法中传入的int值
@@ -244,6 +250,9 @@
 				&& (data != null)) {
 			selfDescriptionEdit.setText(data.getStringExtra("selfdescription"));
 		}
+		// Recomputed only after any returned value is applied, so a cancelled child screen or an
+		// unchanged value leaves the form counted as unmodified.
+		modified = hasChanges();
 	}
 
 	@Override
@@ -310,6 +319,7 @@
 			bindViews();
 			bindRows();
 			fillProfile(userDetail);
+			originalFields = collectFields();
 		} else {
 			ToastUtil.showToast(this, "获取个人资料失败！请重试");
 			finish();
@@ -318,65 +328,29 @@
 
 	/**
 	 * Writes the current nickname and signature text to UserSession through the application
-	 * context, separately from the server post.
+	 * context, separately from the server post. It also takes the current form as the new baseline
+	 * for hasChanges(), so confirming again without further edits reports that nothing changed.
 	 */
 	final void saveProfileCache() {
 		new UserSession(appContext).setNickNameAndSignature(nicknameEdit.getText().toString(), signatureEdit.getText()
 				.toString());
-	}
-
-	/**
-	 * Builds the update form: id first, nickname required, and every other field added only when
-	 * its view is non-empty, so an emptied optional field is left out rather than sent blank. Each
-	 * failed check shows a message and returns before anything is posted.
+		originalFields = collectFields();
+		modified = false;
+	}
+
+	/**
+	 * Posts the update form: id first, then the fields from collectFields(). It refuses when
+	 * nothing differs from the baseline, when the nickname is empty, or when the work experience
+	 * fails its check; each failed check shows a message and returns before anything is posted.
 	 */
 	final void submitProfile() {
-		if (!modified) {
+		if (!hasChanges()) {
 			ToastUtil.showTip(this, "尚未修改内容！");
 			return;
 		}
-		List<NameValuePair> postForm = new ArrayList<NameValuePair>();
-		postForm.add(new BasicNameValuePair("id", userDetail.id));
-		if (!TextUtils.isEmpty(nicknameEdit.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.nickName",
-					nicknameEdit.getText().toString()));
-		} else {
+		if (TextUtils.isEmpty(nicknameEdit.getText())) {
 			ToastUtil.showTip(MyDataEditActivity.this, "昵称不可为空");
 			return;
-		}
-		if (!TextUtils.isEmpty(signatureEdit.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.signature",
-					signatureEdit.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(cityText.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.city", cityText
-					.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(schoolEdit.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.school", schoolEdit
-					.getText().toString()));
-		}
-		// Only the emptiness of birthText is tested; the value sent is calendar formatted by
-		// dateFormat.
-		if (!TextUtils.isEmpty(birthText.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.birth", dateFormat
-					.format(calendar.getTime())));
-		}
-		if (!TextUtils.isEmpty(occupationText.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.occupation",
-					occupationText.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(educationText.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.education",
-					educationText.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(jobIntentionText.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.jobIntension",
-					jobIntentionText.getText().toString()));
-		}
-		if (!TextUtils.isEmpty(contactText.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.contactWay",
-					contactText.getText().toString()));
 		}
 		if (!TextUtils.isEmpty(workExperienceText.getText())) {
 			short workexperienceTmp;
@@ -395,17 +369,55 @@
 				Toast.makeText(getApplicationContext(), "工作经验请输入数字0-127",
 						Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				postForm.add(new BasicNameValuePair("userDetail.workExperience",
-						workExperienceText.getText().toString()));
 			}
 		}
-		if (!TextUtils.isEmpty(selfDescriptionEdit.getText())) {
-			postForm.add(new BasicNameValuePair("userDetail.selfDescription",
-					selfDescriptionEdit.getText().toString()));
+		List<NameValuePair> postForm = new ArrayList<NameValuePair>();
+		postForm.add(new BasicNameValuePair("id", userDetail.id));
+		for (Map.Entry<String, String> field : collectFields().entrySet()) {
+			postForm.add(new BasicNameValuePair(field.getKey(), field.getValue()));
 		}
 		// The endpoint path and the finished form go to EditSaveCallback, which is constructed
 		// with this activity.
 		new EditSaveCallback(this).execute("/userdetail/updatedetail", postForm);
 	}
+
+	/**
+	 * True when any field that submitProfile would post differs from the baseline. Typing
+	 * directly into a box counts as well as a value returned by a child screen or a new birth
+	 * date; gender is not posted and so is not compared.
+	 */
+	final boolean hasChanges() {
+		return !collectFields().equals(originalFields);
+	}
+
+	/**
+	 * Reads every posted field except id, in posting order, keyed by its form name. A field is
+	 * present only when its view is non-empty, so an emptied optional field is left out rather
+	 * than sent blank. Only the emptiness of birthText is tested; the birth value is calendar
+	 * formatted by dateFormat.
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfNotEmpty(fields, "userDetail.nickName", nicknameEdit.getText());
+		putIfNotEmpty(fields, "userDetail.signature", signatureEdit.getText());
+		putIfNotEmpty(fields, "userDetail.city", cityText.getText());
+		putIfNotEmpty(fields, "userDetail.school", schoolEdit.getText());
+		if (!TextUtils.isEmpty(birthText.getText())) {
+			fields.put("userDetail.birth", dateFormat.format(calendar.getTime()));
+		}
+		putIfNotEmpty(fields, "userDetail.occupation", occupationText.getText());
+		putIfNotEmpty(fields, "userDetail.education", educationText.getText());
+		putIfNotEmpty(fields, "userDetail.jobIntension", jobIntentionText.getText());
+		putIfNotEmpty(fields, "userDetail.contactWay", contactText.getText());
+		putIfNotEmpty(fields, "userDetail.workExperience", workExperienceText.getText());
+		putIfNotEmpty(fields, "userDetail.selfDescription", selfDescriptionEdit.getText());
+		return fields;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> fields, String name,
+			CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			fields.put(name, value.toString());
+		}
+	}
 }
